When someone picks one district and then quickly another, both village requests run to their end. The answer for the first district can arrive last and replace the villages of the district now chosen. Today only clearing the whole view model cancels a running village request. A caller should be able to tie village fetches together, so that starting a new one cancels the earlier one still running, without touching the view model's other requests. This must be optional: code that builds a fetch as it does today must keep its behaviour, including independent parallel requests.

Each run of invokeSuspend raises the loading flag, calls getVillage with the district id and the courier flag on the io scheduler, subscribes a fresh AreaObserver3 and puts it into the view model's CompositeDisposable. That composite is the only handle on the running request. It collects observers and never lets a new one push out an old one, so two fetches started shortly after one another are unrelated as far as this class is concerned.

That matters because both observers are built on the same repository. Take a fetch for district "12" with courier "0", followed at once by one for "15" with courier "0". Under the present lines both observers are subscribed and both sit in the composite. If the answer for "12" is slower, it is handled after the answer for "15", and the screen probably ends up with the villages of "12" while "15" is selected. The same overlap probably affects the loading flag, which the end of the first request may lower while the second is still running.

Clearing the composite before each fetch would be the shortest cure, but it is too broad. The composite belongs to the view model, and other requests are probably registered there too; they would be cancelled along with the village call. What I need is something that holds just one village request at a time. RxJava already has that in SerialDisposable: setting a new value disposes the one it held. It lives in the same package as the composite, so no new dependency is involved.

The slot has to outlive a single fetch, since each fetch is a new object, so the caller must own it and pass the same one each time. I add it as an extra constructor argument before the continuation and keep the four-argument constructor, which passes null. VillageActivity launches the fetcher with those four arguments, and that call keeps compiling and gets independent requests as before. Making replacement the default would be tempting, but it would alter what existing callers get, and some may load two districts in parallel on purpose.

One detail is easy to miss: create builds a new instance, and invoke runs that copy, not the object the caller constructed. If create did not hand the slot on, the option would be accepted and then silently ignored. So the slot travels through create together with the view model, the district id and the flag, and the comment there has to mention it.

Order inside invokeSuspend matters as well. I empty the slot before the loading flag is raised, so the earlier request is cancelled first and the flag then goes up for the new one. The new observer goes into the slot only after it is subscribed and added to the composite, which keeps the current sequence of subscribing and then registering. SerialDisposable accepts null as a value, so emptying it is safe both on first use and when the earlier observer has already finished. In the example, the fetch for "15" now disposes the observer for "12" before it raises the flag, and only the request for "15" stays active.

The observer still goes into the composite, so clearing the view model cancels the request whether or not a slot is used. A replaced observer stays in the composite until that is cleared, just as every observer added there does now. If the caller has disposed the slot itself, setting the new observer disposes it immediately; that matches the way a disposed composite already behaves. The loading flag has been raised by then, so a caller should keep the slot open for as long as it wants to fetch.

A test should run two fetches through create and invoke with one shared slot and check that the first request is disposed and the second is not. It should also check that two fetches without a slot both stay subscribed, that two different slots do not affect each other, and that disposing the composite still cancels a request held in a slot.

@@ -4,6 +4,9 @@
  * scheduler. It subscribes an AreaObserver3 on the same repository and registers it in the view
  * model's CompositeDisposable, so clearing the view model cancels the call. The body does not
  * suspend and returns Unit right after starting the request.
+ *
+ * Fetches that share a request slot replace one another: starting one cancels the earlier one
+ * still running. Without a slot every fetch runs on its own.
  */
 package other.viewmodel;
 
@@ -28,18 +31,29 @@
 
     public final OtherViewModel viewModel;
 
+    // Holds the latest request of all fetches that share it; null when this fetch replaces none.
+    public final io.reactivex.disposables.SerialDisposable requestSlot;
+
+    // Starts a request that runs alongside any earlier one.
     public VillageFetcher(OtherViewModel otherViewModel, String districtId, String isCourier, kotlin.coroutines.Continuation<? super VillageFetcher> continuation) {
+        this(otherViewModel, districtId, isCourier, null, continuation);
+    }
+
+    // Starts a request that cancels the one held by requestSlot and takes its place. The caller
+    // owns the slot and passes the same one to each fetch that should replace the last.
+    public VillageFetcher(OtherViewModel otherViewModel, String districtId, String isCourier, io.reactivex.disposables.SerialDisposable requestSlot, kotlin.coroutines.Continuation<? super VillageFetcher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = otherViewModel;
         this.districtId = districtId;
         this.isCourier = isCourier;
+        this.requestSlot = requestSlot;
     }
 
-    // Ignores value and copies the view model, district id and flag into a new instance bound to
-    // completion.
+    // Ignores value and copies the view model, district id, flag and request slot into a new
+    // instance bound to completion.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new VillageFetcher(viewModel, districtId, isCourier, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new VillageFetcher(viewModel, districtId, isCourier, requestSlot, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -50,6 +64,10 @@
         OtherViewModel otherViewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable disposables = otherViewModel.disposables;
         OtherInfoViewModel repository = otherViewModel.getRepository();
+        if (requestSlot != null) {
+            // The earlier request is cancelled before the loading flag is raised for the new one.
+            requestSlot.set(null);
+        }
         repository.getLoadingLiveData().postValue(Boolean.TRUE);
         io.reactivex.Observable request = repository.getApiService().getVillage(districtId, isCourier).subscribeOn(Schedulers.io());
         AreaObserver3 observer = new AreaObserver3(repository);
@@ -57,6 +75,10 @@
         // A composite already disposed by onCleared disposes this observer at once, cancelling the
         // request.
         disposables.add(observer);
+        if (requestSlot != null) {
+            // A slot already disposed by its owner cancels the request in the same way.
+            requestSlot.set(observer);
+        }
         return Unit.INSTANCE;
     }
 
